Several checks in the vein miner tests prove less than they claim. The birch log in the tree test is two blocks away from the oak trunk, so it would stay standing even if felling ignored log types. The rule that stone is never vein-mined is checked with an empty hand, so the empty hand alone could explain why the neighbours survive. The 500-block cap test counts standing ore but not tool wear or drops. The tests should set up the situations they describe and pin those results, so that regressions in the procedure are caught.

Most of the setup in these tests is sound, but three cases stop short of what their comments promise. In `axeFellsTheTreeWithItsLeaves` the birch log fills (0, 0, 2) to (0, 1, 2). The oak trunk fills (0, 0, 0) to (0, 4, 0) and the lowest oak leaves sit at y 3, so one empty column at z 1 separates the birch from everything else. The final assertion that two birch logs stand only shows that a block nobody could reach is left alone. The procedure could fell every block carrying the log tags and this test would still pass. `BIRCH_LEAVES` already carries a comment saying it touches the oak cluster yet must stay standing, and the leaf test places it right next to that cluster. The birch log should get the same treatment.

I am moving the birch log to (1, 0, 0) and (1, 1, 0), face to face with the two lowest trunk blocks. A face neighbour is adjacent under any neighbourhood the procedure might walk, whether 6 or 26 neighbours, so the test does not depend on that detail. It still touches no leaves, which start at y 3. I am giving the declaration a doc comment in the style of the `BIRCH_LEAVES` one, so the intent is written where the block is defined. Alongside the standing count I am pinning the drops. The oak trunk and the branch at (2, 4, 0) make six logs, and every one should come back as an oak log item. No birch log item should appear at all. The drop-name convention matches the Silk Touch case, where an iron ore block drops "iron_ore".

The second weakness is at the end of `nothingExtraBreaksOutsideTheRules`. The previous step called `breakVein(ItemStack.EMPTY)`, and the stone section builds a fresh level without touching `player.mainHand`, so the stone is broken bare-handed. The earlier part of the same test shows that an empty hand already stops vein mining. The two surviving stones therefore say nothing about stone being excluded as a block. Giving the player `pickaxe()` first makes the check mean what it says, because a pickaxe is probably the right tool for stone in this harness just as it is for ore. I am also asserting the pickaxe takes no damage. The pickaxe test states that the host's own break costs nothing here, so any wear would mean the mod broke something extra.

The same zero-damage check helps earlier in that test too. After `breakVein(axe())`, only the origin should break, and the axe should come back with a damage of 0. After the non-sneaking `breakVein(pickaxe())`, the fresh pickaxe should also show 0. Today only the standing counts are checked. A procedure that charged durability while deciding not to mine, or that broke a block and put it back, would pass. I am fixing the existing comment about the axe so it mentions the wear as well.

In `atMost500BlocksBreakInBatchesOf12` the cap is checked only by counting what stands: 512 ores minus 500 leaves 12. The comment already says the diamond pickaxe's 1561 durability outlasts the vein. Following the rule the pickaxe test establishes, where five mod breaks cost five damage and six ores drop six raw iron, the mod's 499 breaks should cost exactly 499 damage. The 500 broken ores should drop exactly 500 raw iron. Pinning both catches a procedure that stops breaking at 500 but keeps charging or dropping for blocks past the cap, or that double-counts a batch.

For example, under the present lines, a procedure that matched logs by tag would break the birch log at (0, 0, 2) only if it were reachable. It is not, so the count stays 2 and the test passes. Under the new lines the birch at (1, 0, 0) is reachable, so such a procedure would leave 0 birch logs and drop two "birch_log" items, and the test would fail. For the stone, a procedure that vein-mined stone with a pickaxe passes today because it never gets a pickaxe. With the pickaxe in hand it would leave 0 stones and show 2 damage, failing both new assertions.

I am considering whether to keep the old unreachable birch log next to the new one, but it adds nothing a reader needs. Moving it keeps the count at 2 and the meaning clear. I am leaving the tree part of the cap test alone, since it breaks with an empty hand and has no durability to check. No existing assertion is dropped or loosened; each case only gains checks or a sharper setup.

@@ -19,6 +19,9 @@
 import net.minecraft.world.level.block.Block;
 
 class SketchesveinminerModTest {
+	/**
+	 * Carries the log tags and touches the oak trunk face to face, yet must stay standing.
+	 */
 	static final Block BIRCH_LOG = new Block("birch_log", 2, false, null, AXE, BlockTags.f_13106_, BlockTags.f_13105_);
 	/**
 	 * Shares the leaves tag with OAK_LEAVES and touches the oak cluster, yet must stay standing.
@@ -92,12 +95,16 @@
 		fill(level, OAK_LEAVES, -1, 3, -1, 1, 5, 1);
 		fill(level, OAK_LOG, 0, 0, 0, 0, 4, 0);
 		fill(level, OAK_LOG, 2, 4, 0, 2, 4, 0);
-		fill(level, BIRCH_LOG, 0, 0, 2, 0, 1, 2);
+		// Right beside the two lowest trunk blocks, so only its own kind keeps it out of the tree.
+		fill(level, BIRCH_LOG, 1, 0, 0, 1, 1, 0);
 		player.mainHand = axe();
 		breakBlock(level, player, ORIGIN);
 		assertEquals(0, standing(OAK_LOG));
 		assertEquals(0, standing(OAK_LEAVES));
 		assertEquals(2, standing(BIRCH_LOG));
+		// Five trunk logs and the branch come back as items; the birch gives none.
+		assertEquals(6, dropped("oak_log"));
+		assertEquals(0, dropped("birch_log"));
 	}
 
 	@Test
@@ -139,13 +146,15 @@
 		assertTrue(shouldVeinMine(player));
 		breakVein(axe());
 		assertTrue(isVeinMineable(level, new BlockPos(1, 0, 0)));
-		// An axe is not the tool for ore, so only the origin breaks.
+		// An axe is not the tool for ore, so only the origin breaks and the axe takes no wear.
 		assertEquals(6, standing(IRON_ORE) + standing(DEEPSLATE_IRON_ORE));
+		assertEquals(0, player.mainHand.damage);
 
 		player.sneaking = false;
 		assertFalse(shouldVeinMine(player));
 		breakVein(pickaxe());
 		assertEquals(6, standing(IRON_ORE) + standing(DEEPSLATE_IRON_ORE));
+		assertEquals(0, player.mainHand.damage);
 
 		player.sneaking = true;
 		breakVein(ItemStack.EMPTY);
@@ -154,8 +163,11 @@
 		level = new ServerLevel(1);
 		fill(level, STONE, 0, 0, 0, 2, 0, 0);
 		assertFalse(isVeinMineable(level, ORIGIN));
+		// With the right tool in hand, only the rule against stone keeps its neighbours standing.
+		player.mainHand = pickaxe();
 		breakBlock(level, player, ORIGIN);
 		assertEquals(2, standing(STONE));
+		assertEquals(0, player.mainHand.damage);
 	}
 
 	@Test
@@ -167,6 +179,9 @@
 		assertEquals(42, breakBlock(level, player, ORIGIN));
 		// 500 gone, counting the host's own break at the origin.
 		assertEquals(512 - 500, standing(IRON_ORE));
+		// Only the 499 ores the mod breaks wear the pickaxe, and nothing past the cap drops.
+		assertEquals(499, player.mainHand.damage);
+		assertEquals(500, dropped("raw_iron"));
 
 		// A tree's trunk and leaves share the cap
 		level = new ServerLevel(1);
